The extractor tests only ever parse very small replies: every payment type holds exactly one option, the only saved card is unexpired with a single valid length, and the section without payment types always comes last. A mistake that loses, reorders or mixes up entries would therefore go unnoticed. Please cover a reply with several sections, where the one without types sits between two others, and with a payment type that mixes cards and a bank, including an expired card with several valid lengths. Existing checks must stay, and the replies should be easy to vary without copying whole JSON blocks.

Both tests feed the extractor a complete reply written as one raw string. The first reply has one section with one payment type and one `CardDetails` option, and the test takes that section with `single()`. The second reply has a section with one `NetbankingBanks` option, followed by a section whose `paymentTypes` is null. These inputs are enough to show that typed access works and that unlisted enum values fall back to `UNKNOWN__`, but they say very little about lists.

The weakness is the size of the data. With a single option in a payment type, a result that kept only the first option would equal the correct result. With the empty section in last place, the predicate has to answer true and then false, but never true again after a false. The only card in the replies has `isExpired` false and `validLength` `[16]`, so a true flag and a list with more than one number never pass through the parse at all.

I want one further case that covers these together. It has three sections, and the one with null types is in the middle. The first section has a payment type with three options: an expired card with lengths 13, 16 and 19, then a bank, then an unexpired card with length 16. Putting the odd element in the middle matters, because a reversed list would look the same in a true, false, true pattern. The two cards differ from each other, and the sections on either side of the empty one differ too, so a reversal still shows up in the other assertions.

Writing that case in the present style would mean a third raw string, longer than the two others combined, in which the few interesting values are buried among `__typename`, icon and artwork fields. I prefer to have small private functions that each produce one JSON object, with only the varying values as parameters. Building the generated data classes directly would be another way, but then the tests would skip `query.parse`, and the parsing of fragments and enum values is a large part of what they check. The text therefore stays JSON, and only its assembly changes.

The `sections` helper is the natural place for the outer envelope, since every reply needs the same one. It will take any number of section objects and join them in the order given, so a test passes sections and not a whole reply. A null payment type must produce a literal JSON null and not an empty array, because the existing test is about a null list. I do not assume how `HasPaymentTypesPredicate` treats an empty list, and I leave that question out of this case.

The existing tests should use the same functions, otherwise the shared fixture would exist twice. Their meaningful inputs stay as they are: `CARD`, `DRILLDOWN`, `CREDIT`, `isExpired` false and `[16]` in the first, and `CRYPTO`, `CAROUSEL`, `NONE_SUCH` and `isAvailable` false in the second. The display name now repeats the type value, and the icon name is the same for every payment type. Both are filler that the surrounding assertions do not touch. All the assertions remain unchanged.

As an example, take a fault that keeps only the first option of a payment type. For the present card reply the options are one card before and one card after, so nothing fails. For the new mixed payment type the check on `asCardDetails` expects true, false, true and would get just true, so it fails. A correct result gives true, false, true for the card accessor and false, true, false for the bank accessor, which also confirms that each option fills exactly one of the two.

A second example is a fault that gives every card the details of the first one. The present replies have at most one card each, so they cannot reveal it. In the new case the expiry flags would come out as true, true where true, false is expected, and the lengths would be 13, 16, 19 twice where the second list should be just 16. Comparing whole lists pins the values, their number and their order at once.

For the sections, the predicate should return true, false, true over the extracted list, which also shows that the extractor keeps the section without types in its place. The last section uses `CRYPTO`, so its type must be `UNKNOWN__`, which distinguishes it from the first section with `CARD`. The description at the top of the test should mention order and mixed options as well, since it summarises what is checked. Nothing outside this test class needs to change, because the helpers are private and need no new import.

@@ -3,7 +3,8 @@
  * arrives typed through its fragment accessor, with its category, valid lengths and expiry intact.
  * Enum values the schema does not list fall back to UNKNOWN__. HasPaymentTypesPredicate decides
  * which sections count: it accepts one with payment types and rejects one whose types are null,
- * while the extractor itself keeps both in its list.
+ * while the extractor itself keeps both in its list. Sections and options keep the order of the
+ * reply, also when one payment type mixes cards and banks.
  */
 package o
 
@@ -23,22 +24,37 @@
     private val query = PaymentSectionsQuery("merchant", "account", "customer", "sum", "request")
 
     /**
-     * Parses a reply string into the generated data classes and returns the extracted section
-     * list; the test fails on a null result or a null list.
+     * Parses a reply holding the given section objects, in that order, and returns the extracted
+     * section list; the test fails on a null result or a null list.
      */
-    private fun sections(json: String) =
-        PaymentSectionsDataExtractor.invoke(query.parse(json.encodeUtf8()))!!.paymentSections!!
+    private fun sections(vararg sectionJsons: String) = PaymentSectionsDataExtractor.invoke(
+        query.parse("""{"data":{"paymentSections":[${sectionJsons.joinToString(",")}]}}""".encodeUtf8())
+    )!!.paymentSections!!
+
+    /** A section with the one payment type given, or with a null types list. */
+    private fun sectionJson(title: String, paymentType: String?) =
+        """{"__typename":"PaymentSection","title":"$title","paymentTypes":${paymentType?.let { "[$it]" }}}"""
+
+    private fun paymentTypeJson(type: String, viewType: String, isAvailable: Boolean, vararg options: String) =
+        """{"__typename":"PaymentType","type":"$type","displayName":"$type",
+            "icon":{"__typename":"Image","src":"i.png"},"isAvailable":$isAvailable,"viewType":"$viewType",
+            "options":[${options.joinToString(",")}]}"""
+
+    private fun cardJson(category: String, isExpired: Boolean, validLength: List<Int>) =
+        """{"__typename":"CardDetails","cardNumber":"4111 XXXX","category":"$category","token":"t1",
+            "expiry":{"__typename":"Expiry","year":"30","month":"01","isExpired":$isExpired},
+            "type":{"__typename":"CardType","name":"VISA","pattern":"^4","validLength":$validLength,"cvvLength":[3],"artwork":[]}}"""
+
+    private fun bankJson(bankType: String) =
+        """{"__typename":"NetbankingBanks","name":"A Bank","code":"AB","bankType":"$bankType"}"""
 
     @Test
     fun aSavedCardComesOutOfTheParsedReply() {
         // The option's __typename picks which fragment accessor is filled: CardDetails fills
         // asCardDetails and leaves the bank accessor null.
-        val section = sections("""{"data":{"paymentSections":[{"__typename":"PaymentSection","title":"Cards",
-            "paymentTypes":[{"__typename":"PaymentType","type":"CARD","displayName":"Cards",
-            "icon":{"__typename":"Image","src":"c.png"},"isAvailable":true,"viewType":"DRILLDOWN",
-            "options":[{"__typename":"CardDetails","cardNumber":"4111 XXXX","category":"CREDIT","token":"t1",
-              "expiry":{"__typename":"Expiry","year":"30","month":"01","isExpired":false},
-              "type":{"__typename":"CardType","name":"VISA","pattern":"^4","validLength":[16],"cvvLength":[3],"artwork":[]}}]}]}]}}""").single()
+        val section = sections(
+            sectionJson("Cards", paymentTypeJson("CARD", "DRILLDOWN", true, cardJson("CREDIT", false, listOf(16))))
+        ).single()
         // A section whose payment types list is present passes the predicate.
         assertTrue(HasPaymentTypesPredicate.invoke(section))
         val paymentType = section.paymentTypes!!.single()
@@ -55,11 +71,10 @@
     fun unknownValuesFallBackAndASectionWithoutTypesIsDropped() {
         // The extractor keeps the section whose paymentTypes is null, so the reply yields two
         // sections for the destructuring; rejecting it is left to the predicate.
-        val (bank, empty) = sections("""{"data":{"paymentSections":[{"__typename":"PaymentSection","title":"Banks",
-            "paymentTypes":[{"__typename":"PaymentType","type":"CRYPTO","displayName":"Banks",
-            "icon":{"__typename":"Image","src":"b.png"},"isAvailable":false,"viewType":"CAROUSEL",
-            "options":[{"__typename":"NetbankingBanks","name":"A Bank","code":"AB","bankType":"NONE_SUCH"}]}]},
-            {"__typename":"PaymentSection","title":"Empty","paymentTypes":null}]}}""")
+        val (bank, empty) = sections(
+            sectionJson("Banks", paymentTypeJson("CRYPTO", "CAROUSEL", false, bankJson("NONE_SUCH"))),
+            sectionJson("Empty", null)
+        )
         val paymentType = bank.paymentTypes!!.single()
         // CRYPTO, CAROUSEL and NONE_SUCH are not values of their schema enums, so each parses to
         // its UNKNOWN__ constant instead of failing the parse.
@@ -71,4 +86,22 @@
         assertEquals(BankType.UNKNOWN__, option.asNetbankingBanks!!.bankType)
         assertFalse(HasPaymentTypesPredicate.invoke(empty))
     }
+
+    @Test
+    fun severalSectionsAndMixedOptionsKeepTheirOrder() {
+        // The section without types stands between two others, and the bank between two cards.
+        val mixed = paymentTypeJson("CARD", "DRILLDOWN", true, cardJson("CREDIT", true, listOf(13, 16, 19)),
+            bankJson("NONE_SUCH"), cardJson("CREDIT", false, listOf(16)))
+        val bankOnly = paymentTypeJson("CRYPTO", "CAROUSEL", false, bankJson("NONE_SUCH"))
+        val all = sections(sectionJson("Mixed", mixed), sectionJson("Empty", null), sectionJson("Banks", bankOnly))
+        assertEquals(listOf(true, false, true), all.map { HasPaymentTypesPredicate.invoke(it) })
+        assertEquals(PaymentInstrumentTypes.UNKNOWN__, all.last().paymentTypes!!.single().type)
+        val options = all.first().paymentTypes!!.single().options!!
+        assertEquals(listOf(true, false, true), options.map { it.asCardDetails != null })
+        assertEquals(listOf(false, true, false), options.map { it.asNetbankingBanks != null })
+        // Each card keeps its own expiry flag and valid lengths.
+        val cards = options.mapNotNull { it.asCardDetails }
+        assertEquals(listOf(true, false), cards.map { it.expiry.isExpired })
+        assertEquals(listOf(listOf(13, 16, 19), listOf(16)), cards.map { it.type.validLength })
+    }
 }
